A snack bar response whose special or normal list contains a null product can be written to a parcel without complaint, but reading it back throws a NullPointerException. The lists are filled from Java code, where nothing prevents a null item, and the failure only appears later, when the response is restored, far from where the null came in. A response with null items should survive the round trip: the real products come back in their order and the null ones are dropped. Null lists, empty lists and the parcel layout must stay as they are.

The two halves of this class disagree about null items. On the writing side, each list goes out as a presence flag, then the list's size, then every item through writeParcelable. That call accepts null and simply records that there is no object. On the reading side, each readParcelable result goes through a not-null assertion before it is added to the list. So the writer can produce a parcel that the reader refuses.

The declared type, List<FoodDrinkProduct>, suggests this cannot happen, but Kotlin checks item nullability only at compile time and only for Kotlin code. SnackBarObs, a Java class, constructs SnackBarResponse, and Java can pass a list holding nulls without any warning. The products probably start out as a server reply, in which case one malformed entry would be enough. No runtime check is made on the elements when the forEach hands them to writeParcelable either, so the null passes straight through.

Take a response whose special list is A, null, B and whose normal list is empty. Today the parcel gets 1, 3, A, a null marker, B, and then 1, 0 for the normal list. The reader sees the flag, allocates for three items, adds A, and throws on the second pass of the repeat. Nothing after that point is read, so the perfectly good B and the whole normal list are lost along with the bad entry.

With null items left out before the size is taken, the same response is written as 1, 2, A, B, 1, 0. The reader loops twice, gets A and B, and finds the normal list's flag exactly where it expects it. A second case is a null special list with a normal list holding a single null. Today that writes 0, 1, 1 and a null marker, which cannot be restored. Afterwards it writes 0, 1, 0 and comes back as a null list and an empty one, so the difference between "no list" and "a list with nothing usable in it" is kept.

I considered fixing this in createFromParcel by skipping a null result instead of asserting. It would work, but the parcel would keep announcing a size that does not match the products it holds, and the assertion, which states a sensible rule about the parcel, would have to go. Filtering on the way out makes that rule true. Filtering in the constructor is the other option, but both properties are vars, so a later assignment would bypass it, and it would change what callers see on a live object that is never parcelled. I want this limited to the parcel.

The order of operations is what matters most. Skipping nulls inside the loop while still writing the original size would be worse than the present behaviour: the reader would try to take the next list's flag as part of a product. The filtered list therefore has to exist first, and both the size and the items have to come from it.

Since both lists need exactly the same treatment, I would put the writing in one private function, writeProducts, and call it for the special list and then the normal one. Its parameter is a nullable list of nullable products, which is honest about what can arrive from Java and gives filterNotNull a real job; the existing properties can be passed to it as they are. Each property is also read just once per write, so the repeated double-bang accesses disappear. The function fits in the companion, next to the creator whose expectations it has to meet.

The layout does not change: flag, size, items, special before normal. A response with no null items produces the same sequence of writes as now. Two comments need attention. The one beside the assertion says a null item in the parcel throws there, which is still mechanically so but no longer describes anything this class writes, and the header should say that null items do not come back. The one visible consequence for callers is that a restored list can be shorter than the one that was saved, so any code that remembers positions across a restore would have to be checked.

Tests should round-trip a real Parcel, with setDataPosition(0) between writing and reading. The cases worth pinning are a null in the middle of the special list with products in the normal list, which proves the second list stays aligned; a list of only nulls coming back empty; and null and empty lists coming back as they went in. The null items have to be put in from Java or through an unchecked cast, as Kotlin will not accept them directly.

@@ -2,7 +2,8 @@
  * Carries two optional lists of food and drink products, special and normal, across an Android
  * Parcel. writeToParcel writes the special list and then the normal one, and
  * CREATOR.createFromParcel reads them back in that order, so the two methods must change together.
- * A null list comes back as null, and an empty list comes back as an empty list.
+ * A null list comes back as null, and an empty list comes back as an empty list. Null items are
+ * not written, so a list that held some comes back shorter, with its products in the same order.
  */
 package com.telranor.sso.logic.models
 
@@ -15,26 +16,8 @@
     var normalItems: List<FoodDrinkProduct>? = emptyList()
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is preceded by a presence flag: 0 for null, 1 followed by its size and items
-        if (specialItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(specialItems!!.size)
-            specialItems!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-
-        if (normalItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(normalItems!!.size)
-            normalItems!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        writeProducts(parcel, specialItems, flags)
+        writeProducts(parcel, normalItems, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -49,8 +32,9 @@
                 val size = parcel.readInt()
                 val list = ArrayList<FoodDrinkProduct>(size)
                 repeat(size) {
-                    // This class's class loader is passed so the product type can be resolved. A
-                    // null item in the parcel throws here because of the assertion.
+                    // This class's class loader is passed so the product type can be resolved.
+                    // writeToParcel leaves null items out, so the assertion holds for every
+                    // parcel it has written.
                     list.add(parcel.readParcelable<FoodDrinkProduct>(SnackBarResponse::class.java.classLoader)!!)
                 }
                 list
@@ -73,5 +57,21 @@
         override fun newArray(size: Int): Array<SnackBarResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Java code can put null items in a list although the property types rule them out. They
+        // are dropped before the size is written, so that the size matches the items that follow.
+        private fun writeProducts(parcel: Parcel, items: List<FoodDrinkProduct?>?, flags: Int) {
+            // Each list is preceded by a presence flag: 0 for null, 1 followed by its size and items
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                val products = items.filterNotNull()
+                parcel.writeInt(1)
+                parcel.writeInt(products.size)
+                products.forEach {
+                    parcel.writeParcelable(it, flags)
+                }
+            }
+        }
     }
 }
